The workouts tab only asks for the newest workout's heart-rate and location data when the tab is resumed, and it redraws for loaded data only once in the fragment's lifetime. If workouts arrive while the tab is open, or a newer workout replaces the one shown, the last-workout cell can stay without its data until a later resume. Whenever the newest workout changes, its data should be loaded and the list redrawn once that data has been read. Broadcasts that leave the newest workout unchanged should not start another load, and every resume should still load it.

The last-workout cell depends on two things happening in order. Something has to call `loadData` on the newest `FirebaseWorkout`, and the list then has to be rebuilt when `HEARTRATES_READ` or `LOCATIONS_READ` arrives. At present the first step happens only in `onResume`, and the second works only once per fragment instance. Both limits have to go, because removing just one still leaves cases where the cell is drawn without its data.

The first limit is visible in `workoutsUpdateReceiver`. On `WORKOUTS_FIRST_LOADED` it calls `getCells(false)` and nothing else, and on `WORKOUTS_UPDATED` it logs, calls `getCells(false)` and stops the refresh spinner. Neither branch calls `loadData`. The comment in `onResume` says that loading the first element there is what later produces the read broadcasts, so a workout that becomes first after the resume probably gets no such broadcast until the next resume.

The second limit is `lastWorkoutLoaded`. `workoutLoadedReceiver` rebuilds only while the flag is false and sets it to true, and the comment on the field states that nothing sets it back. After the first successful load, every later read broadcast is therefore ignored, even when the newest workout is a different one. That weakens `onResume` too: it does load the new workout, but the broadcast that follows no longer triggers a redraw.

A cold start shows the first problem. Suppose `firebaseServer.workouts` is empty at the resume, so the `isNotEmpty()` check skips the load. Then `WORKOUTS_FIRST_LOADED` arrives with workouts A and B, where A is first. Today the list is rebuilt with A on top, but nobody asks for A's data. With the new behaviour the branch finds that A has never been requested, records it, sets the flag to false and calls `loadData`. The list is drawn at once, and A's first read broadcast draws it again.

A second example starts with A loaded and `lastWorkoutLoaded` true. A new workout C arrives at the head of the list and `WORKOUTS_UPDATED` is sent. Today C is drawn without a load; on the next resume C is loaded, yet its broadcast meets a true flag and is dropped. Under the new lines C is not the object recorded as requested, so the flag returns to false and C's data is requested. The next read broadcast then passes the check and rebuilds the list.

I put the decision into one private function, `loadLastWorkout`, and call it from the two workout broadcasts and from `onResume`. Calling `loadData` directly in each branch would be shorter, but every `WORKOUTS_UPDATED` would then start another load, including those that leave the newest workout alone. Simply removing the flag would not help either: it would permit more rebuilds without ever asking for the data of a workout that arrives after the resume.

The `reload` parameter keeps the behaviour of `onResume`. Today each resume calls `loadData` on the first workout regardless of what happened before, and passing true preserves that. The broadcasts pass false, so they load only when the newest workout is a different object. A resume with an unchanged workout does not reset the flag, so its read broadcasts cause no extra rebuild, exactly as now; `onResume` draws the list itself anyway.

I compare the requested workout by identity with `!==` and not by its key. If the server layer replaces its objects during an update, a fresh object for the same workout has probably not had its data read, and a matching key would wrongly suppress the load. The price is one additional load when objects are replaced. It still has to be checked that `loadData` does not itself lead to a `WORKOUTS_UPDATED` with replaced objects, because each such broadcast would then start the next load.

The order inside the function matters. `requestedWorkout` and `lastWorkoutLoaded` are set before `loadData` is called, so a read that finishes very quickly still finds the flag false. In both broadcast branches the load starts before `getCells(false)`, which is the same order `onResume` uses. The calls sit inside the existing `runOnUiThread` blocks, so the new state changes on the same thread as the list is rebuilt on.

An empty list returns immediately, which matches the present `isNotEmpty()` check. Deleting the newest workout needs no separate handling: when the following `WORKOUTS_UPDATED` brings a list whose first element is the next workout, that object differs from the recorded one and is loaded. One limit remains, since the receiver looks only at the action name. A late read broadcast for the previous workout can use up the single rebuild that was meant for the new one. Tying broadcasts to a workout would mean changing what is sent, which reaches beyond this fragment, so I leave that as it is.

`lastWorkoutLoaded` is a public property, so I keep its name, type and initial value, and only its lifetime changes: it now describes the workout most recently requested. The new field and function are private. A test outside this file picks the fragment out by its type, and that is unaffected. The comments that describe the flag as permanent, the two actions as pure rebuilds, and the single rebuild as unconditional would become false, so they have to change along with the code.

Tests should pin down four cases. With an empty list at resume and workouts arriving through `WORKOUTS_FIRST_LOADED`, the first workout receives one `loadData` call. Two `WORKOUTS_UPDATED` broadcasts with the same first object cause no second call. A different first object causes a call and sets `lastWorkoutLoaded` to false, after which the next `HEARTRATES_READ` sets it to true and rebuilds the list. Finally, a second resume with an unchanged first object still calls `loadData` but leaves the flag untouched.

@@ -6,7 +6,8 @@
  * swipe-to-delete and pull-to-refresh, and onResume registers the broadcast receivers, starts
  * loading the newest workout, draws the list and may open the review or create-account prompts.
  * The list is rebuilt when workout, workout-type, workout-loaded, challenge or connectivity
- * broadcasts arrive. The review chain runs from an enjoyment question to the in-app review, the
+ * broadcasts arrive, and a workout broadcast also starts loading the newest workout when that one
+ * has changed. The review chain runs from an enjoyment question to the in-app review, the
  * store page or a feedback email.
  */
 package com.ixtedor.drabelor.fragments
@@ -111,9 +112,15 @@
     private var intentFilter = IntentFilter()
     /**
      * Set by workoutLoadedReceiver so that only the first HEARTRATES_READ or LOCATIONS_READ
-     * broadcast rebuilds the list. Nothing here sets it back to false.
+     * broadcast after a new request rebuilds the list. loadLastWorkout sets it back to false when
+     * the newest workout is not the one requested before.
      */
     var lastWorkoutLoaded = false
+    /**
+     * The workout whose data loadLastWorkout requested most recently, or null before the first
+     * request. lastWorkoutLoaded refers to this workout.
+     */
+    private var requestedWorkout: FirebaseWorkout? = null
     /**
      * Scroll state of the list's layout manager. getCells saves it before replacing the adapter
      * and restores it afterwards, so a rebuild does not jump back to the top.
@@ -393,8 +400,9 @@
 
 
     /**
-     * Both actions rebuild the list on the UI thread. WORKOUTS_UPDATED also ends the refresh
-     * spinner that onRefresh started.
+     * Both actions rebuild the list on the UI thread, and first start loading the newest workout
+     * if it is not the one requested before. WORKOUTS_UPDATED also ends the refresh spinner that
+     * onRefresh started.
      */
     private val workoutsUpdateReceiver: SafeBroadcastReceiver = object :
         SafeBroadcastReceiver() {
@@ -402,12 +410,17 @@
             when (intent.action) {
                 "WORKOUTS_FIRST_LOADED" -> {
                     actContext.runOnUiThread {
+                        // The list may still have been empty in onResume, in which case nothing
+                        // has been requested yet.
+                        loadLastWorkout(false)
                         getCells(false)
                     }
                 }
                 "WORKOUTS_UPDATED" -> {
                     actContext.runOnUiThread {
                         motiFitLib.debugLog("$classTag: WORKOUTS UPDATED")
+                        // An added or deleted workout can put a different one first.
+                        loadLastWorkout(false)
                         getCells(false)
                         binding.swipeRefresh.isRefreshing = false
                     }
@@ -436,7 +449,7 @@
 
     /**
      * Reacts to either heart-rate or location data finishing reading. The flag limits this to one
-     * rebuild.
+     * rebuild for each workout that loadLastWorkout newly requests.
      */
     private val workoutLoadedReceiver: SafeBroadcastReceiver = object :
         SafeBroadcastReceiver() {
@@ -468,15 +481,8 @@
         // Register for workout loaded broadcasts
         workoutLoadedReceiver.register(actContext, makeWorkoutLoadedFilter())
 
-        // The first element is the workout getCells shows as the last workout. Loading its data
-        // here is what later produces the HEARTRATES_READ or LOCATIONS_READ broadcast handled by
-        // workoutLoadedReceiver.
-        val listWorkouts: List<FirebaseWorkout> = firebaseServer.workouts
-        if (listWorkouts.isNotEmpty()) {
-            listWorkouts.first().loadData {
-                motiFitLib.debugLog("last workout loaded")
-            }
-        }
+        // Uses true so that every resume loads the newest workout, even one requested before.
+        loadLastWorkout(true)
 
         // Uses true so getCells does not capture scroll state from a list that may not have been
         // laid out yet. Any recyclerState kept from an earlier call is still restored.
@@ -505,6 +511,32 @@
         workoutLoadedReceiver.unregister(actContext)
         febFireReceiver.unregister(actContext)
         super.onDestroy()
+    }
+
+    /**
+     * Starts loading the data of the first workout, the one getCells shows as the last workout.
+     * Loading it is what later produces the HEARTRATES_READ or LOCATIONS_READ broadcast handled by
+     * workoutLoadedReceiver. When reload is false, a workout that was already requested is not
+     * loaded again.
+     */
+    private fun loadLastWorkout(reload: Boolean) {
+        val listWorkouts: List<FirebaseWorkout> = firebaseServer.workouts
+        if (listWorkouts.isEmpty()) return
+
+        val lastWorkout = listWorkouts.first()
+        // Compared by identity, because a new object for the same workout needs its own load.
+        val isNewRequest = lastWorkout !== requestedWorkout
+        if (!isNewRequest && !reload) return
+
+        // Both fields are set before loading starts, so that a quick read broadcast still finds
+        // the flag false and rebuilds the list.
+        if (isNewRequest) {
+            requestedWorkout = lastWorkout
+            lastWorkoutLoaded = false
+        }
+        lastWorkout.loadData {
+            motiFitLib.debugLog("last workout loaded")
+        }
     }
 
     /**
